The start harness is supposed to do the device's part for the service the app starts, but it does not. It builds its own MusicPlayService without any intent and never runs onStartCommand. It creates one even if the app never asks for it. The startService calls the app actually makes are left unanswered. As a result, the home screen it prints and draws can differ from what a device shows, because the player service never receives the commands the app sends. The harness should answer each of the app's start requests as Android would, with the app's own intents.

The test has two halves. First it plays the device: it fills MediaStore from the folder, registers each file's length with the player shadow, and stands in for the service. Then it plays the user: it launches WelcomeActivity, follows it to MainActivity, and prints and draws the home screen. The first half is honest about the media store and the player. It is not honest about the service. After MainActivity is set up and visible, the test calls Robolectric.buildService(MusicPlayService.class).create(). That line does not look at what the app did at all.

This causes three concrete problems. The instance it makes has no intent. Only onCreate runs, never onStartCommand, so whatever the service does in response to a start command (load the list, pick a song, prepare the player) never happens. If the app does call startService, Robolectric only records the intent in its started-services queue, and nothing ever takes it out. The app therefore ends up with one bare service it did not ask for this way, and none of the starts it did ask for. And if the app starts no service at that point, the test creates one anyway, which a device would not.

Take the likely case where MainActivity starts the player with an explicit intent to MusicPlayService in onCreate. Under the present lines, that intent sits unread in the queue. A separate instance gets onCreate only, and onStartCommand is called zero times. Under the new lines, that intent is taken from the queue. The service is built with it, created, and started with flags 0 and start id 1. Now take an app that starts the service twice, say once from the welcome screen and once from the main screen. Today that still gives one bare instance with no start commands. After the fix it gives one instance, created once, whose onStartCommand runs twice, with start ids 1 and 2. Each call carries its own intent through withIntent, which matches how Android reuses a running service.

I want to read the requests from the application shadow rather than from one activity's shadow. In recent Robolectric, the started-services queue lives in the shared instrumentation, so shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() sees starts made from WelcomeActivity, MainActivity, or a callback posted later. The alternative the code hints at, shadowOf(main).getNextStartedService(), would work too, but it ties the lookup to one activity for no reason. GraphicsMode NATIVE is in use, so the Robolectric version is new enough for RuntimeEnvironment.getApplication().

Only intents whose component names MusicPlayService are handled. Others, and implicit intents without a component, are read and skipped. That leaves any other service exactly as untouched as it is today, and it avoids loading classes by name. The controller and a running start id are kept as instance fields of the test. So the first request builds and creates the service, and later requests only hand their intent to startCommand on the same instance. The test runner makes a fresh test instance per run, so this state does not leak.

The next question is when to look. The app may start the service from code that runs only after the executor work and the main looper's posts. That would happen, for example, once the media list has loaded. Checking right after setup would miss such starts. So settle() is the natural place. After running the background work and idling the main looper, it answers any pending starts. If it answered at least one, it runs the whole cycle again, because onStartCommand very likely submits background work and posts results back. The loop ends once a pass finds no new start request. This is also why settle() stops being static: it now uses the service fields. The existing bare buildService line goes away, and the class comment and the settle() comment are updated so they describe what the harness does now.

One thing I rely on rather than know is that ThreadExecutorUtil.getInstance() hands out a working executor again after shutdown(). The present code already depends on this, because it settles once after the welcome screen and again after the main screen. So an extra pass is no new assumption. If getInstance() did return the old, shut-down executor, awaitTermination would simply return at once and the pass would be harmless. I still need to check that MusicPlayService does not call startService on itself from onStartCommand every time. That would keep the loop going forever. It would be a bug in the app, though, not something the harness should hide.

Some edge cases stay out of scope. A stopService from the app is not followed: the instance stays created and later starts reuse it. The bindService path is not emulated either. That matches today's behaviour, which ignored both. If the app never starts the service, no instance is created any more. I want that, because the screen should show what a device shows without the service. The printed texts can change as a result, and that is the point of the fix. The order of the earlier steps stays as it is: the media store is filled, durations are registered, WelcomeActivity is set up and settled, and MainActivity is built from the intent the welcome screen started.

To check the result, I would run the test against a small folder and confirm two things: that onStartCommand of MusicPlayService is reached with the app's intent, and that the started-services queue is empty at the end. A useful sharper check would assert that the service controller exists exactly when the app called startService, and that the start id equals the number of start requests the app made.

The rest of the harness needs no change. The home screen is still printed through the same visible-views walk, the bitmap is still drawn from the decor view and written to target/home.png, and the output markers stay the same.

@@ -1,5 +1,7 @@
 package com.renrelin.musicplayer.mediamusicplayer;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -34,13 +39,17 @@
 /**
  * Starts the app on Robolectric, its host here, with the songs of the folder given as -Dmusic.dir.
  * It does the device's part only: MediaStore filled from the folder, the player told each file's
- * length, the service the app starts created. Then it launches WelcomeActivity, follows it to
+ * length, the service created and started with the intents the app starts it with, whenever it does.
+ * Then it launches WelcomeActivity, follows it to
  * MainActivity, prints the texts the home screen shows and writes target/home.png.
  * Run: mvn -B test -Dtest=StartApp -Dmusic.dir=/path/to/music
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private ServiceController<MusicPlayService> service;
+    private int startId;
 
     @Test
     public void start() throws Exception {
@@ -58,7 +67,6 @@
         settle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(welcome).getNextStartedActivity()).setup().visible().get();
-        Robolectric.buildService(MusicPlayService.class).create();
         settle();
 
         View root = main.getWindow().getDecorView();
@@ -72,12 +80,41 @@
         System.out.println("== Written: target/home.png");
     }
 
-    /** Runs the app's background work and what it posts back, then lets the animations end. */
-    private static void settle() throws Exception {
-        ExecutorService executor = ThreadExecutorUtil.getInstance();
-        ThreadExecutorUtil.shutdown();
-        executor.awaitTermination(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    /**
+     * Runs the app's background work and what it posts back, then lets the animations end; does it
+     * again as long as the app asked for the player service meanwhile, since starting it adds work.
+     */
+    private void settle() throws Exception {
+        do {
+            ExecutorService executor = ThreadExecutorUtil.getInstance();
+            ThreadExecutorUtil.shutdown();
+            executor.awaitTermination(10, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        } while (startServices());
+    }
+
+    /**
+     * Does what the device does for each startService call of the app since the last time: creates
+     * MusicPlayService on the first and hands every call's intent to onStartCommand. Tells whether
+     * there was any.
+     */
+    private boolean startServices() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        boolean started = false;
+        for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
+            ComponentName component = intent.getComponent();
+            if (component == null || !MusicPlayService.class.getName().equals(component.getClassName())) {
+                continue;
+            }
+            if (service == null) {
+                service = Robolectric.buildService(MusicPlayService.class, intent).create();
+            } else {
+                service.withIntent(intent);
+            }
+            service.startCommand(0, ++startId);
+            started = true;
+        }
+        return started;
     }
 
     /** Prints the texts of the views that show on the screen (the closed menu lies off it). */
